A video saved with no position or no time does not load back the same way. A missing `x`, `y` or `time` is stored as NULL, but on load it comes back as 0. The video then appears at the map origin or dated at the epoch. Loading from the database should keep these fields null, the same as a freshly parsed video.

The write side already handles missing values. `getContentValues` puts `x`, `y` and `time` as wrapper objects, so a null field becomes a NULL column. The read side loses that. `initialize` reads the three columns with `cursor.getInt` and `cursor.getLong` into primitives. For a NULL column those calls return 0, and the setters then box that 0. The field comments even say that a loaded record always has non-null coordinates and a non-null time. So the model has two states that should be one. A video parsed from the feed can carry null coordinates, because `VideosHandler` passes `TextUtil.getInteger` straight to `setX` and `setY`, and that probably yields null for an absent attribute. The same video read back from the database carries real-looking zeros.

Here is an example. The feed gives a video with no `x` or `y` attribute, and the time cannot be parsed into a value. It is saved with `x`, `y` and `time` all NULL. Today `initialize` gives `getX()` = 0, `getY()` = 0 and `getTime()` = 0. The marker lands in the corner of the map, and the video sorts or displays as dated at the epoch. With the fix, the same row gives null for all three, which matches what the handler produced before saving. A row with `x` = 120, `y` = 45 and `time` = 1356998400000 loads exactly as before.

I check `cursor.isNull(index)` before each read and return null for a NULL column. I put this in two small static helpers, one for Integer and one for Long, so `initialize` stays readable and the check is not repeated with awkward boxed ternaries. One alternative is a sentinel such as -1 for "no position". That would still differ from the parsed object and would leak a magic value to callers. Changing the fields to primitives would throw away information the feed already gives. The string columns need nothing, because `getString` already returns null for NULL. The id stays as it is, since a stored row always has one. A missing column, with index -1, is not part of this change. `isNull` fails on it just as `getInt` does today, and the comment above the index lookups stays true.

The two field comments now state the opposite of the truth, so they have to change with the fix. The comment inside `initialize` about primitives being boxed into non-null Integers has to go as well. Code that reads `getX()`, `getY()` or `getTime()` after loading from the database may now see null. That is already possible for videos fresh from the feed, so the map and list code probably copes with it. Any place that unboxes these values without a check still has to be verified.

A test should insert a row with NULL `x`, `y` and `time` and assert that all three getters return null after `initialize`. A second test should round-trip a row with concrete values, including an explicit 0 for `x`, and assert that 0 comes back as 0 and not as null.

@@ -18,13 +18,13 @@
     private String service;
     private String mapId;
     /**
-     * Declared as wrapper types, but initialize reads them with getInt, so a record loaded from
-     * the database always has non-null coordinates.
+     * Declared as wrapper types so a video without a position keeps null coordinates; initialize
+     * reads a NULL column back as null rather than 0.
      */
     private Integer x;
     private Integer y;
     /**
-     * Stored and read as a plain long; initialize likewise always leaves it non-null.
+     * Null when the video has no known time; initialize likewise reads a NULL column back as null.
      */
     private Long time;
     private String videoUrl;
@@ -75,11 +75,11 @@
         String title = cursor.getString(titleIndex);
         String service = cursor.getString(serviceIndex);
         String videoID = cursor.getString(videoIdIndex);
-        // Read as primitives and then boxed by the setters, so x and y become non-null Integers
-        // after loading.
-        int x = cursor.getInt(xIndex);
-        int y = cursor.getInt(yIndex);
-        long time = cursor.getLong(dateIndex);
+        // getInt and getLong return 0 for a NULL column, so a missing position or time is read
+        // through the null-aware helpers to keep it null instead of turning it into 0.
+        Integer x = getIntegerOrNull(cursor, xIndex);
+        Integer y = getIntegerOrNull(cursor, yIndex);
+        Long time = getLongOrNull(cursor, dateIndex);
         String videoUrl = cursor.getString(urlIndex);
         String thumbnail_url = cursor.getString(thumbnailUrlIndex);
 
@@ -93,6 +93,22 @@
         this.setTime(time);
         this.setVideoUrl(videoUrl);
         this.setThumbnailUrl(thumbnail_url);
+    }
+
+    /**
+     * Reads an integer column, returning null when the stored value is NULL instead of the 0
+     * that getInt would give.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a long column, returning null when the stored value is NULL instead of the 0 that
+     * getLong would give.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     /**
